The probe treats all time since a source started, or since its last stall, as play time. If the viewer pauses, that idle time still counts towards the smooth window and is added to the source's played time. A source that ran for only a few seconds can therefore be adopted as smooth after a minute on pause.

Let callers tell the probe that playback of a source has paused and has continued. Paused time must count neither as play nor towards the smooth window, while play from before the pause is kept. Callers that never report a pause must get the results they get today.

The probe keeps one timestamp per source in `resumeAt` and derives play time and the smooth window from it. `adoptIfSmooth` compares `nowMs - resume` with `SMOOTH_MS`, and `record` passes `nowMs - duration` to `accrue`. Both treat the whole span since `resumeAt` as play, except for the stall itself. Nothing in that arithmetic can represent a source that is loaded but not playing, so a pause looks exactly like smooth playback.

A concrete case shows the harm. A source begins at 0, is paused at 20_000 and stays paused. Today `adoptIfSmooth` at 60_000 finds a span of 60_000, which is not below `SMOOTH_MS`, so it adopts the source and credits 60_000 ms of play when only 20_000 ms took place. The caller waits for `SMOOTH_MS` and then asks once, with `SystemClock.elapsedRealtime()`, so a pause inside that wait is enough to trigger this.

Callers could try to work around it with what exists, but neither way fits. Calling `forget` on pause throws away the stalls and play time already measured, and `begin` keeps its first entry, so a second `begin` cannot move the clock. Callers could also subtract their own paused time from every `nowMs` they pass, but then each of them has to keep that bookkeeping consistent. The probe owns the clock, so the probe should be able to stop it. I add `pause` and `resume`, with a `pausedAt` map that holds the start of the current pause.

There are two ways to restart the clock. I could accrue the play so far at the pause and set `resumeAt` to the moment playback continues, but that would also restart the 60 s window, and a viewer who pauses now and then might never get a source adopted. A pause says nothing bad about the source, unlike a stall. So `resume` moves `resumeAt` forward by the length of the pause instead. In the example, resuming at 80_000 moves the start from 0 to 60_000. `adoptIfSmooth` then returns `null` at 119_999 and adopts at 120_000 with 60_000 ms played, 20_000 of them from before the pause.

While a pause is still in force, the span has to end where the pause began. A small helper, `playingUntil`, returns the earlier of the given time and the pause start, and both `adoptIfSmooth` and `record` use it. At 60_000 in the example it yields 20_000, so the answer is `null`. A source that had already played its full window before the pause can still be adopted during it, which is right because the play did happen.

A stall reported during a pause needs more care. Take a source that begins at 0, is paused at 10_000, and has a 2_000 ms stall reported at 30_000. Today that adds 28_000 ms of play; with the helper it adds 10_000. `record` then sets `resumeAt` to 30_000, so a `pausedAt` left at 10_000 would make a later `resume` shift the start too far. I therefore move `pausedAt` to 30_000 as well, and a `resume` at 50_000 puts the start at exactly 50_000. The stall length is stored as the caller passes it, except that a negative one is stored as 0.

Repeated or stray calls should be harmless, since player callbacks probably repeat. A second `pause` keeps the first start, a `pause` on a source with no clock is ignored, and a `resume` without a pause returns at once. `clear` and `forget` must drop the pause too, or a source that begins again would inherit an old one. With no entry in `pausedAt`, `playingUntil` returns its argument, so callers that never pause see the same numbers.

Tests should pin the boundary at 119_999 and 120_000, the stall during a pause, the repeated `pause`, and a fresh `begin` after `forget` on a paused source. The caller still has to report pauses, and because it asks only once after its delay, it also has to schedule another check when playback continues. That is separate work on its side. The wording around `adoptIfSmooth` also has to change, because "last resume" there means the end of a stall and would now be read as the new `resume`.

@@ -14,7 +14,11 @@
     private val adopted = HashSet<String>()
     private val skipped = HashSet<String>()
 
+    // Start of the pause in force, for paused sources only.
+    private val pausedAt = HashMap<String, Long>()
+
     fun clear() {
+        pausedAt.clear()
         resumeAt.clear()
         playedMs.clear()
         stalls.clear()
@@ -28,8 +32,26 @@
         if (sourceId !in resumeAt) resumeAt[sourceId] = nowMs
     }
 
+    /**
+     * Stops the clock while playback is paused. Time until [resume] counts
+     * neither as play nor towards the smooth window. Ignored for a source that
+     * has not begun or is already paused.
+     */
+    fun pause(sourceId: String, nowMs: Long) {
+        if (sourceId in resumeAt && sourceId !in pausedAt) pausedAt[sourceId] = nowMs
+    }
+
+    /** Restarts a clock stopped by [pause]. Ignored for a source that is not paused. */
+    fun resume(sourceId: String, nowMs: Long) {
+        val paused = pausedAt.remove(sourceId) ?: return
+        val from = resumeAt[sourceId] ?: return
+        // Shifting the start by the length of the pause keeps the play before it in the window.
+        resumeAt[sourceId] = from + (nowMs - paused)
+    }
+
     /** Drops everything recorded for the source. */
     fun forget(sourceId: String) {
+        pausedAt.remove(sourceId)
         resumeAt.remove(sourceId)
         playedMs.remove(sourceId)
         stalls.remove(sourceId)
@@ -55,9 +77,11 @@
         val duration = stallMs.coerceAtLeast(0L)
         // Play time accrues only up to the stall's start, so stall time never counts as played.
         // Resumed at 10_000 with a 2_000 ms stall reported at 15_000 adds 3_000 ms.
-        accrue(sourceId, nowMs - duration)
+        accrue(sourceId, playingUntil(sourceId, nowMs - duration))
         stalls.getOrPut(sourceId) { mutableListOf() } += duration
         resumeAt[sourceId] = nowMs
+        // A pause still in force moves along with the clock, so `resume` shifts only by the rest.
+        if (sourceId in pausedAt) pausedAt[sourceId] = nowMs
         return (stalls[sourceId]?.size ?: 0) >= STALLS
     }
 
@@ -73,15 +97,17 @@
     }
 
     /**
-     * Adopts the source once it has played for [SMOOTH_MS] since its last
-     * resume, returning its verdict; `null` otherwise.
+     * Adopts the source once it has played for [SMOOTH_MS] since it began or
+     * last stalled, not counting pauses, returning its verdict; `null`
+     * otherwise.
      */
     fun adoptIfSmooth(sourceId: String, nowMs: Long): Verdict? {
-        val resume = resumeAt[sourceId] ?: return null
+        val from = resumeAt[sourceId] ?: return null
         if (sourceId in skipped || isComplete(sourceId)) return null
-        // Measured from the last resume, so every recorded stall restarts the 60 s window.
-        if (nowMs - resume < SMOOTH_MS) return null
-        accrue(sourceId, nowMs)
+        // Every recorded stall restarts the 60 s window; a pause only holds it.
+        val until = playingUntil(sourceId, nowMs)
+        if (until - from < SMOOTH_MS) return null
+        accrue(sourceId, until)
         adopted += sourceId
         return Verdict(sourceId, played(sourceId), cacheFor(sourceId))
     }
@@ -133,6 +159,10 @@
         resumeAt[sourceId] = untilMs
     }
 
+    // The given time, or the start of the pause in force if that is earlier.
+    private fun playingUntil(sourceId: String, atMs: Long): Long =
+        minOf(atMs, pausedAt[sourceId] ?: atMs)
+
     private fun stallCount(sourceId: String): Int = stalls[sourceId]?.size ?: 0
 
     data class Verdict(val sourceId: String, val playedMs: Long, val cacheMs: Int)
